The view tests each cover only one path. The web screen's progress dialog is checked for a single page load, so nothing shows that it comes back when a second page starts in the same view. The filter cell is checked only with its left divider off, so nothing shows that selecting and deselecting a cell with the divider on restores all four borders. The tint view is checked only for one press and for a kept tint, never for repeated presses or for turning the kept tint off again. These paths should be covered, without weakening the checks that exist today.

The dialog test opens the web activity, calls `onPageStarted` through the shadow's web view client, and takes `ShadowDialog.getLatestDialog()` as the page's dialog. It then digs the message out of the content view (child 0 of `android.R.id.content`, then child 1 of that row) and checks that `onPageFinished` hides the dialog. That is one full load. A web screen usually sees many loads, because every link followed inside the page fires page-start and page-finish again. If the client only built the dialog once, or kept a "finished" flag that stopped later loads from showing it, the existing test would still pass. I want a second test that runs two loads back to back and checks, for the second one, the same four facts as for the first: it is a `DQProgressDialog`, it is showing, and its message reads "正在获取...", and it goes away on finish.

Repeating the page-start call and the nested child lookup in two tests would make both hard to read, so I pull them into two private helpers. One fires page-start for a URL and returns the latest dialog. The other returns the message text from the dialog's first content row. The original test keeps every assertion it has today, only through the helpers, and the comment about the latest dialog belonging to this page moves onto the start helper, where it still holds. I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog, and with reuse the latest dialog is still the right one to check. In the same way I do not assert that the first dialog stays hidden after the second load starts, because with reuse that would fail for no real fault. For a second load to "http://x.example/q", the current code gives no coverage at all. With the new test, the dialog must show with the same text and then hide on finish.

The filter cell test sets `setShowLeftDivider(false)` and checks the "-|||" baseline, then "----" when selected and "-|||" again when deselected. The comment there says the divider flag hides child 1. That means the other setting of the flag, the one a cell in the middle of a row probably uses, is never exercised. The risk I want to cover is that deselection restores a fixed pattern instead of the divider setting. Then a cell with its divider on would come back as "-|||" instead of "||||", and the current test would not notice. The new case sets the divider on, expects "||||", then "----" on selection and "||||" again on deselection. I also select twice and deselect twice in a row. `setSelected` is called often by list and table code without an actual change, and a toggle-style implementation would flip the borders the wrong way. For a second `setSelected(true)` the expected string stays "----". For a second `setSelected(false)` it stays "||||".

I reuse `borders` as it stands. Its encoding of children 1 to 4 is already documented, and the new expectations read directly against it.

The tint test builds its two expected strings as locals, `normal` as `View.VISIBLE + "/" + View.GONE` and `tinted` as the reverse, which with VISIBLE as 0 and GONE as 8 are "0/8" and "8/0". A second tint test needs the same pair, so I lift them into two constants next to the `touch` helper and have the existing test use them. Its four assertions stay the same, with the same actions and the same expected values.

The existing tint test covers one press without a kept tint and then one press after `setTint(true)`. Two behaviours are missing. The first is repeated presses. If the view remembered the last release, a second ACTION_DOWN might not tint again. So the new test runs the DOWN/UP pair twice and expects "8/0" then "0/8" each time. The second missing behaviour is turning the kept tint off. `setTint` takes a boolean and today only `true` is ever passed. After `setTint(true)` and then `setTint(false)`, a press should behave like a press on a fresh view, so ACTION_DOWN gives "8/0" and ACTION_UP gives "0/8" again. Under the current tests nothing checks that `setTint(false)` brings ACTION_UP back to the normal image. A view that latched the tint for good after the first `setTint(true)` would pass everything that exists now.

I keep the calls to what the file already uses: the shadow's web view client, `ShadowDialog.getLatestDialog()`, `setShowLeftDivider`, `setSelected`, `setImageResource`, `setTint` with a boolean, and `dispatchTouchEvent` through `touch`. No new imports are needed, since `Dialog`, `ViewGroup`, `TextView` and `View` are all imported already. The new dialog test opens the activity the same way the existing one does, through `WebViewActivityTest.open` and `WebViewActivityTest.of`, so it depends on nothing new from elsewhere.

One edge case concerns `setTint(false)`. I am assuming it is the plain inverse of `setTint(true)`, which the boolean parameter strongly suggests. If the view instead treats the flag as sticky, this test is exactly what should expose it. I do not call `setTint(false)` while a press is in progress, because the file gives no hint of what that should show.

For the dialog, the new test pins down that a second page-start yields a showing `DQProgressDialog` with the "正在获取..." text, and that a second page-finish hides it. For the cell, it pins down that deselection restores the divider-on baseline "||||" and that repeated selection calls are idempotent. For the tint view, it pins down that every press tints and untints, and that clearing the kept tint restores the press-only behaviour. No existing assertion is dropped or loosened.

@@ -29,18 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+	/**
+	 * Fires the page-start callback for url and returns the latest dialog. The dialog is created by
+	 * the page-start callback itself, so the latest dialog is the one that belongs to this page.
+	 */
+	private static Dialog startPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the text of child 1 in the first row of the dialog's content. */
+	private static String message(Dialog dialog) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void progressDialogShowsItsMessageWhileThePageLoads() {
 		WebView web = WebViewActivityTest.of(WebViewActivityTest.open("http://x.example/p"));
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://x.example/p", null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog is created by the page-start callback itself, so the latest dialog is the one
-		// that belongs to this page.
+		Dialog dialog = startPage(web, "http://x.example/p");
 		assertTrue(dialog instanceof DQProgressDialog && dialog.isShowing());
-		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("正在获取...", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("正在获取...", message(dialog));
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://x.example/p");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainForTheNextPage() {
+		WebView web = WebViewActivityTest.of(WebViewActivityTest.open("http://x.example/p"));
+		Dialog first = startPage(web, "http://x.example/p");
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://x.example/p");
+		assertFalse(first.isShowing());
+		// A link followed inside the page starts a second load, which must bring the dialog back
+		// with the same message and hide it again when that load finishes.
+		Dialog second = startPage(web, "http://x.example/q");
+		assertTrue(second instanceof DQProgressDialog && second.isShowing());
+		assertEquals("正在获取...", message(second));
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://x.example/q");
+		assertFalse(second.isShowing());
 	}
 
 	/**
@@ -68,6 +94,29 @@
 		assertEquals("-|||", borders(cell));
 	}
 
+	@Test
+	public void filterCellRestoresItsLeftDividerWhenDeselected() {
+		DQFilterTableCellView cell = new DQFilterTableCellView(RuntimeEnvironment.getApplication());
+		// With the left divider on, all four children are shown; selecting must still hide every
+		// one of them, and deselecting must bring child 1 back too.
+		cell.setShowLeftDivider(true);
+		assertEquals("||||", borders(cell));
+		cell.setSelected(true);
+		assertEquals("----", borders(cell));
+		cell.setSelected(true);
+		assertEquals("----", borders(cell));
+		cell.setSelected(false);
+		assertEquals("||||", borders(cell));
+		cell.setSelected(false);
+		assertEquals("||||", borders(cell));
+	}
+
+	/** What touch() returns while the normal image shows. */
+	private static final String NORMAL = View.VISIBLE + "/" + View.GONE;
+
+	/** What touch() returns while the tint image shows. */
+	private static final String TINTED = View.GONE + "/" + View.VISIBLE;
+
 	/**
 	 * Sends one synthetic touch at (5,5) and returns "normalVisibility/tintVisibility". With
 	 * VISIBLE as 0 and GONE as 8, a tinted result reads "8/0".
@@ -82,13 +131,28 @@
 	public void tintShowsWhilePressedAndKeepsSetTint() {
 		DQTintImageView image = new DQTintImageView(RuntimeEnvironment.getApplication());
 		image.setImageResource(R.drawable.dq_icon);
-		String normal = View.VISIBLE + "/" + View.GONE, tinted = View.GONE + "/" + View.VISIBLE;
-		assertEquals(tinted, touch(image, MotionEvent.ACTION_DOWN));
-		assertEquals(normal, touch(image, MotionEvent.ACTION_UP));
+		assertEquals(TINTED, touch(image, MotionEvent.ACTION_DOWN));
+		assertEquals(NORMAL, touch(image, MotionEvent.ACTION_UP));
 		// After setTint(true), ACTION_UP no longer brings back the normal image, so the tint
 		// stays.
 		image.setTint(true);
-		assertEquals(tinted, touch(image, MotionEvent.ACTION_DOWN));
-		assertEquals(tinted, touch(image, MotionEvent.ACTION_UP));
+		assertEquals(TINTED, touch(image, MotionEvent.ACTION_DOWN));
+		assertEquals(TINTED, touch(image, MotionEvent.ACTION_UP));
+	}
+
+	@Test
+	public void tintFollowsEveryPressAndClearingSetTintRestoresIt() {
+		DQTintImageView image = new DQTintImageView(RuntimeEnvironment.getApplication());
+		image.setImageResource(R.drawable.dq_icon);
+		// Each press must tint and each release untint; the first release leaves nothing behind.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TINTED, touch(image, MotionEvent.ACTION_DOWN));
+			assertEquals(NORMAL, touch(image, MotionEvent.ACTION_UP));
+		}
+		// Turning the kept tint off again makes a press behave as on a fresh view.
+		image.setTint(true);
+		image.setTint(false);
+		assertEquals(TINTED, touch(image, MotionEvent.ACTION_DOWN));
+		assertEquals(NORMAL, touch(image, MotionEvent.ACTION_UP));
 	}
 }
